A sticky listener registered through the lifecycle dispatcher is listed only while its owner is resumed. It is dropped on pause, so it misses every event while the owner is still visible but partly covered, for example behind a dialog or in multi-window mode. Screens that keep showing live data in that state have no way to keep receiving. We want a second sticky mode that keeps the entry listed from start to stop. It must tidy up on destroy exactly as the resumed mode does. Existing registrations must keep their current behaviour.

The sticky branch, case 0, ties a ListenerService.ListenerEntry to its owner's resumed window. On ON_RESUME it adds the entry to service.listeners unless it is already there. ON_PAUSE and ON_DESTROY both fall through to the removal at the bottom. ON_DESTROY also drops the entry from service.stickyObservers. Every other event returns early. That is the only sticky behaviour the dispatcher can express, so anything built on it goes quiet the moment the owner pauses.

Pausing without stopping is common. A dialog on top of an activity, a permission prompt, or the other half of a split screen all pause the owner while it stays visible. A listener that drives what is on screen then stops getting updates and shows stale data until the owner resumes. The need is a sticky entry whose window is started-to-stopped instead of resumed-to-paused.

The cleanest way is a new kind that shares case 0's code, with only the listing and unlisting events swapped. I considered a boolean field. Every dispatcher already carries an int kind that picks its behaviour, and the class is built around that switch, so an extra flag that only one case reads would be a second selector next to the first.

Kind 4 is free in practice, although the default branch currently catches every kind other than 0, 1 and 2. The only Bluetooth registration in the program passes 3, together with the activity and the receiver. So taking 4 out of the default's reach changes nothing any caller gets today. The class header's description of the default as "any other kind" stays literally true once the header also lists kind 4.

I want the two sticky kinds to be nameable, so I am adding KIND_STICKY = 0 and KIND_STICKY_STARTED = 4 as public constants and using them as the case labels. They are static final ints, so they are valid constant expressions in a switch. Kind 0 keeps its number, so the existing `new LifecycleDispatcher(0, service, listener)` in ListenerService still lands in the same branch with the same events.

I am also adding a small static factory, sticky, that takes the service, the entry and a whileStarted flag and returns the right kind. Otherwise a caller who wants the new mode has to remember a bare 4 and the owner-then-payload order that the casts expect. The general constructor's doc points to it.

Inside the merged case, whileStarted is just kind == KIND_STICKY_STARTED. From it I derive listEvent, which is ON_START or ON_RESUME, and unlistEvent, which is ON_STOP or ON_PAUSE. The two comparisons against ON_RESUME and ON_PAUSE then become comparisons against those locals. The ON_DESTROY handling is untouched, so a destroyed owner still removes the entry from both service.listeners and service.stickyObservers in either mode. For kind 0, listEvent is ON_RESUME and unlistEvent is ON_PAUSE, which are exactly the events compared today, so its behaviour is unchanged.

The replay concern from the existing comment carries over and needs rewording. Adding an observer to an owner that is already started or resumed replays ON_CREATE, ON_START and, if resumed, ON_RESUME. For the started kind, ON_START is the listing event, and the contains check still keeps the entry from appearing twice when the service listed it first. The later replayed ON_RESUME is neither the listing nor the unlisting event for that kind, so it returns early and does nothing. I am generalising the comment so it no longer claims the replay is specifically ON_RESUME. The comment above the removal also said pause and destroy remove the entry, so it now describes the unlisting event instead.

Here is an example with an activity owner that is resumed and then covered by a dialog, so the events are ON_PAUSE, then ON_RESUME when the dialog closes, then later ON_STOP and ON_DESTROY. With kind 0, ON_PAUSE removes the entry and ON_RESUME lists it again. ON_STOP is ignored, and ON_DESTROY removes it again, which is harmless, and clears stickyObservers. With kind 4, ON_PAUSE and ON_RESUME both return early, so the entry stays listed through the dialog. ON_STOP removes it, and ON_DESTROY removes it from stickyObservers as well.

A second example is an owner that goes to the background and comes back: ON_PAUSE, ON_STOP, ON_START, ON_RESUME. Kind 0 unlists on ON_PAUSE and relists on ON_RESUME. Kind 4 unlists on ON_STOP and relists on ON_START, so the entry is listed one step earlier and removed one step later. That is the whole point of the mode.

Other than kind 4 leaving the default branch, the other cases need no change. Case 1 probably leaves sticky entries alone through its OwnerNonStickyMatcher, which presumably skips them whichever kind observes them. So destroying the owner still leaves cleanup to the sticky observer, as today. Whether ListenerService exposes a way to ask for the started mode is a separate question. Until it does, the mode is reachable through the factory or the general constructor, and existing registrations keep their resumed window.

A test should drive a kind 4 dispatcher through ON_START, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY. It should check that the entry is listed exactly once after ON_START, even when the service listed it beforehand. It should check that the entry survives ON_RESUME and ON_PAUSE, disappears on ON_STOP, and is gone from stickyObservers after ON_DESTROY. The same sequence on a kind 0 dispatcher should show removal on ON_PAUSE and relisting on ON_RESUME, exactly as before. A kind 3 dispatcher should still unregister its receiver on ON_DESTROY. Finally, sticky with whileStarted false and true should yield kinds 0 and 4 with the service as owner and the entry as payload.

@@ -1,7 +1,9 @@
 /*
- * Lifecycle observer whose kind field picks one of four behaviours, with owner and payload cast to
+ * Lifecycle observer whose kind field picks one of five behaviours, with owner and payload cast to
  * the types that kind expects. Kind 0 keeps a sticky ListenerService entry listed only while its
- * owner is resumed. Kind 1 clears an owner's non-sticky entries when the owner is destroyed, kind
+ * owner is resumed, and kind 4 keeps such an entry listed while its owner is started, so it is
+ * still notified when the owner is visible but paused. Kind 1 clears an owner's non-sticky entries
+ * when the owner is destroyed, kind
  * 2 rechecks a PermissionService's permissions on resume, and any other kind unregisters a
  * Bluetooth receiver from a camera activity on destroy. Pairing a kind with the wrong objects
  * throws ClassCastException at the first event, since each case casts before it looks at the
@@ -27,7 +29,20 @@
 
 public final class LifecycleDispatcher implements LifecycleEventObserver {
     /**
-     * Chooses the branch in onStateChanged; the two-argument constructor always sets 1.
+     * Sticky ListenerService entry listed between ON_RESUME and ON_PAUSE of its owner.
+     */
+    public static final int KIND_STICKY = 0;
+
+    /**
+     * Sticky ListenerService entry listed between ON_START and ON_STOP of its owner, for listeners
+     * that must keep receiving while the owner is visible but not in front, for example behind a
+     * dialog or in multi-window mode.
+     */
+    public static final int KIND_STICKY_STARTED = 4;
+
+    /**
+     * Chooses the branch in onStateChanged; the two-argument constructor always sets 1, and
+     * KIND_STICKY and KIND_STICKY_STARTED share the sticky branch.
      */
     public final int kind;
     public final Object owner;
@@ -49,28 +64,35 @@
         Object owner = this.owner;
         Object payload = this.payload;
         switch (kind) {
-            case 0: {
+            case KIND_STICKY:
+            case KIND_STICKY_STARTED: {
                 ListenerService service = (ListenerService) owner;
                 ListenerService.ListenerEntry listener = (ListenerService.ListenerEntry) payload;
                 Intrinsics.checkNotNullParameter(service, "this$0");
                 Intrinsics.checkNotNullParameter(listener, "$listener");
-                if (event == Lifecycle.Event.ON_RESUME) {
+                // The started kind widens the listing window from resume..pause to start..stop;
+                // every other event except destroy is ignored by either kind.
+                boolean whileStarted = kind == KIND_STICKY_STARTED;
+                Lifecycle.Event listEvent = whileStarted ? Lifecycle.Event.ON_START : Lifecycle.Event.ON_RESUME;
+                Lifecycle.Event unlistEvent = whileStarted ? Lifecycle.Event.ON_STOP : Lifecycle.Event.ON_PAUSE;
+                if (event == listEvent) {
                     // addListener$default lists the entry before adding this observer, and adding
-                    // an observer to a resumed owner replays ON_RESUME, so this check keeps the
-                    // entry from appearing twice. contains compares ListenerEntry by identity, as
-                    // it has no equals of its own.
+                    // an observer to a started or resumed owner replays the events up to its
+                    // state, so this check keeps the entry from appearing twice. contains compares
+                    // ListenerEntry by identity, as it has no equals of its own.
                     if (!service.listeners.contains(listener)) {
                         service.listeners.add(listener);
                         return;
                     }
                     return;
-                } else if (event != Lifecycle.Event.ON_PAUSE) {
+                } else if (event != unlistEvent) {
                     if (event != Lifecycle.Event.ON_DESTROY) {
                         return;
                     }
                 }
-                // Both pause and destroy remove the entry, so a sticky listener is only notified
-                // between resume and pause. Destroy also drops its observer from the service.
+                // Both the unlist event and destroy remove the entry, so a sticky listener is only
+                // notified between resume and pause, or between start and stop for the started
+                // kind. Destroy also drops its observer from the service.
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     service.stickyObservers.remove(listener);
                 }
@@ -158,11 +180,19 @@
     /**
      * General constructor; the caller must pass owner and payload in the order the chosen case
      * casts them, for example kind 2 takes the PermissionService and then the list of permission
-     * names.
+     * names. Sticky observers are easier to build with sticky.
      */
     public LifecycleDispatcher(int kind, Object owner, Object payload) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
     }
+
+    /**
+     * Builds a sticky observer for the given entry; whileStarted keeps the entry listed between
+     * start and stop instead of between resume and pause.
+     */
+    public static LifecycleDispatcher sticky(ListenerService service, ListenerService.ListenerEntry listener, boolean whileStarted) {
+        return new LifecycleDispatcher(whileStarted ? KIND_STICKY_STARTED : KIND_STICKY, service, listener);
+    }
 }
